The song library route hands every toast event to `onMessage` as soon as it arrives. If the same toast is emitted several times in quick succession, for example after impatient tapping, the host receives the same text each time, and a host that queues its messages keeps showing it long after the tapping stops.

Let the host choose a time window in which back-to-back repeats of the same text are dropped. A different text must always get through, and a text that keeps coming should still reappear once per window. Existing callers must get every message, exactly as they do today.

At present the `SongLibraryUiEvent.Toast` branch is a direct call to `currentOnMessage(event.message)`. Nothing between the view model's `uiEvents` and the host looks at the text or at the time since the previous message. If three identical events arrive within a second, `onMessage` runs three times. If the host turns each call into a platform toast, those toasts probably queue up and outlast the action that caused them.

The host could filter the messages itself, but `onMessage` gives it only a string, so every host would have to keep its own record of the last text and its time. The view model could also refuse to emit repeats, but how much repetition is tolerable depends on how the host displays messages. The route sits between the two and already owns the forwarding, so I put the choice here as an optional parameter, `repeatedMessageWindowMillis`.

Flow operators look tempting but do not fit. `distinctUntilChanged` would suppress a repeated text for as long as no other text arrives, even minutes later, and that would hide real feedback. `debounce` would delay every message, including the first. What I want is immediate delivery of the first message and a time limit on how long its repeats are suppressed, so a small class that remembers the last forwarded text and its time is simpler.

The rule in `RepeatedMessageFilter.shouldForward` is that a message is a repeat when it equals the last forwarded one and the elapsed time is strictly less than the window. Dropped repeats leave the stored time alone. If they refreshed it, a user who kept tapping would push the window forward forever and never see the text again. Only the last forwarded text is kept, so the sequence A, B, A delivers all three messages even inside one window. That is deliberate, because the second A then follows a different message and tells the user something new.

Take a window of 2000 ms and the same text arriving at 10000, 10600 and 12100 ms. The present code calls `onMessage` three times. With the filter, the first call passes because no message is stored yet. The second has an elapsed time of 600, which is below 2000, so it is dropped. The third is measured from 10000, giving 2100, so it is forwarded. A different text at 10600 would be forwarded at once.

The default window is `0L`. For the same three events, the check at 10600 becomes 600 < 0, which is false, so the message goes through. Even two identical texts in the same millisecond give 0 < 0, which is also false. Callers who do not pass the new argument therefore still receive every message, and a negative value behaves the same way. I place the parameter after `modifier` so that positional arguments in existing calls keep their meaning.

The filter has to live outside the collecting coroutine. `repeatOnLifecycle` restarts its block on each return to STARTED, and a filter created inside it would forget the last message every time. Holding it with `remember(viewModel)` keeps it across those restarts, while a different view model gets a fresh one, so one library's text never suppresses another's. The window goes through `rememberUpdatedState`, as `onMessage` does, so that a new value takes effect on the next event without restarting collection.

For the time I use `System.nanoTime()` divided down to milliseconds. It is monotonic, whereas the wall clock can be set backwards, which would make the elapsed time negative and suppress a text for far too long. The filter takes the current time as an argument instead of reading the clock itself, so its rule can be checked without waiting. The filter needs no locking, since it is used only from this one effect's sequential collection.

Tests should pin down the filter directly: the first message passes, a repeat at one millisecond under the window is dropped, and a repeat at exactly the window passes. They should also cover a different text inside the window, the A, B, A sequence, a zero window with equal timestamps, and a steady stream that reappears because drops do not move the stored time. At the route level, one test without the new argument should confirm that two identical toasts still produce two `onMessage` calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a SongLibraryViewModel to SongLibraryScreen. It reads the view model's UI state in a
  * lifecycle-aware way and forwards toast events to the caller's onMessage while the lifecycle is
- * at least STARTED. It then draws the screen inside hjTheme, passing each user action straight to
- * the matching view model method.
+ * at least STARTED. A caller can ask for quick repeats of the same toast to be dropped. It then
+ * draws the screen inside hjTheme, passing each user action straight to the matching view model
+ * method.
  */
 package com.bralefen.musicplayer.outroom
 
@@ -24,6 +25,8 @@
     onBack: () -> Unit,
     onMessage: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // How long a toast with the same text as the last forwarded one is dropped. Zero forwards all.
+    repeatedMessageWindowMillis: Long = 0L,
 ) {
     // Collection pauses when the lifecycle drops below STARTED, and every new state value
     // recomposes the screen.
@@ -32,6 +35,11 @@
     // The long-running effect below always calls the latest onMessage, so a new lambda from the
     // caller does not restart event collection.
     val currentOnMessage by rememberUpdatedState(onMessage)
+    // Read through the same mechanism, so a new window applies from the next toast on.
+    val currentRepeatWindowMillis by rememberUpdatedState(repeatedMessageWindowMillis)
+    // Kept outside the effect so that the last message is still known after collection pauses and
+    // resumes. A different view model starts with a fresh filter.
+    val repeatedMessageFilter = remember(viewModel) { RepeatedMessageFilter() }
 
     // Keyed on viewModel and lifecycleOwner, so changing either cancels this collection and starts
     // a fresh one.
@@ -41,7 +49,17 @@
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.uiEvents.collect { event ->
                 when (event) {
-                    is SongLibraryUiEvent.Toast -> currentOnMessage(event.message)
+                    is SongLibraryUiEvent.Toast -> {
+                        // nanoTime is monotonic, so clock changes cannot stretch the window.
+                        val shouldForward = repeatedMessageFilter.shouldForward(
+                            message = event.message,
+                            nowMillis = System.nanoTime() / 1_000_000L,
+                            windowMillis = currentRepeatWindowMillis,
+                        )
+                        if (shouldForward) {
+                            currentOnMessage(event.message)
+                        }
+                    }
                 }
             }
         }
@@ -77,3 +95,25 @@
         )
     }
 }
+
+/**
+ * Decides whether a toast message should reach the caller, given the last message that did.
+ *
+ * A message is a repeat when it equals the last forwarded one and less than the window has passed
+ * since then. Dropped repeats do not extend the window, so a message that keeps coming is still
+ * forwarded once per window.
+ */
+internal class RepeatedMessageFilter {
+    private var lastMessage: String? = null
+    private var lastForwardedAtMillis = 0L
+
+    fun shouldForward(message: String, nowMillis: Long, windowMillis: Long): Boolean {
+        val elapsedMillis = nowMillis - lastForwardedAtMillis
+        if (message == lastMessage && elapsedMillis < windowMillis) {
+            return false
+        }
+        lastMessage = message
+        lastForwardedAtMillis = nowMillis
+        return true
+    }
+}
